The PVP settings screen saves each change through one procedure, and that procedure holds fourteen near-identical copy-pasted blocks. Every block repeats the same translated-title comparison, map variable lookup and sync, and every key is still compared after one has already matched. Adding or reordering a setting means copying yet another block and hoping the key number, field and sync line all agree. The dispatch should be rewritten so the title is matched once, the first match decides the field, and the world data is synced once. Stored values and the menu reopening must stay exactly as they are.

Today the procedure runs only when the world is not on the client side. It then walks through fourteen separate if statements. Each one builds a translatable component for one of the keys pvp_config.1 to pvp_config.14, takes its string, and compares it with config_title. On a match it fetches the map variables from the world, stores either config_logic or config_number in one field, fetches the map variables again, and calls syncData. The checks are independent ifs rather than an else chain, so all fourteen comparisons run on every call, even after the title has already matched the first key.

The behaviour itself is not wrong. The problem is the shape. Each setting exists in three places that must agree by hand: the key string, the field name and the sync call. Nothing ties the number in the key to its position in the sequence, and nothing stops a copied block from keeping a stale key or losing its syncData line. The split between on/off settings and rate settings (1 to 5 and 12 to 14 take config_logic, 6 to 11 take config_number) can only be read by scanning every block.

I want the title resolved to a key number once, in one small loop, and a single switch on that number that does the store. Key 0 means no match. The loop builds "pvp_config." plus the number, compares the translated text with the title, and returns at the first hit. The switch then makes the mapping from key number to field a plain table, grouped into the same three runs as before. The existing comments about config_logic being ignored for rates, and config_number for on/off settings, move onto those groups. A single syncData call follows the switch and runs only when a key actually matched.

I weighed keeping the if chain and only turning it into else-ifs. That removes the wasted comparisons, but it keeps fourteen copies of the translation call and fourteen pairs of map variable fetches. Adding a setting would still mean copying a whole block. A map from translated title to a setter lambda is another option, but it would have to be built per call, because the translated strings depend on the current language. It would also make a simple procedure harder to read than a switch. The loop plus switch keeps the style of the surrounding code: static procedures, direct field writes and no new types.

The map variables are fetched once into a local, and the writes and the sync go through that local. This is not the aim in itself, but it falls out of having one switch instead of fourteen blocks. I am assuming that MapVariables.get(world) hands back the same stored instance each time, so one local is equivalent to repeated calls. That is probably how the saved-data lookup behaves, and the old code already relied on it, since it wrote through one call and synced through another.

One observable difference needs stating. Under the old lines, if two keys ever translated to the same text, both fields would be written and syncData would run twice. Under the new lines only the lower-numbered key wins. I consider that the correct outcome, and with distinct translations it never arises. The other difference is that an unmatched title now fetches the map variables, though it writes and syncs nothing. Before, it did not fetch them, because no block fired, so only that fetch is new.

Take the title equal to the translated text of pvp_config.7, config_number 1.5 and loop_end false. The old code compares all fourteen keys, sets SpecialSkillRate to 1.5, calls syncData once and opens nothing. The new code compares keys 1 to 7, stops at 7, sets SpecialSkillRate to 1.5 through the switch, calls syncData once because configKey is not 0, and opens nothing.

Now take a title of "foo" with loop_end true and a server player. The old code compares fourteen times, writes nothing, skips every sync and reopens PVPModeGuiMenu at the block position. The new code gets 0 from the loop after fourteen comparisons, falls through the switch, skips the sync and reopens the menu the same way.

The caller builds config_logic as PVPConfigLogicProcedure.execute(title) combined with the parsed value, and passes n == 14 as loop_end. Neither argument changes meaning. The method signature, its parameter order and its public static form stay as they are, so that call compiles unchanged and stores the same values.

For the loop bound I add a private constant for the number of keys rather than writing 14 inside the loop. That keeps the count in one place next to the class declaration. The new helper is private, so nothing outside depends on its name. It is called only inside the server-side branch, so no translation lookup runs on the client, just as before.

The class header comment currently says each write is followed by syncData and describes the field routing. I update it to say that the title is matched once, that the first matching key decides the field, and that one syncData follows a matched write. The comment about independent ifs also becomes false and is replaced with one about the single lookup and key 0. The note at the end about reopening the menu stays accurate and is left alone.

The reopening block is untouched. It still checks loop_end and still requires a ServerPlayer. It still turns x, y and z into a BlockPos with m_274561_, and it still opens the same menu provider with the literal title "PVPModeGui".

A test should pin down four things. Each of the fourteen translated titles writes exactly its own field with the right argument. A title matching nothing leaves every field unchanged and does not sync. syncData is called exactly once per matched call. With loop_end true the menu still opens for a server player whether or not the title matched.

@@ -1,9 +1,11 @@
 /*
  * Applies one edited PVP setting to the world's shared map variables and optionally reopens the
- * PVP menu. The title chooses the target field: keys 1 to 5 and 12 to 14 take config_logic, while
- * 6 to 11 take config_number. This matches what PVPConfigLogicSwitchProcedure and
- * PVPConfigNumBoxProcedure read back. Each write is followed by syncData. When loop_end is true
- * and the entity is a server player, PVPModeGuiMenu is reopened at the given coordinates.
+ * PVP menu. The title is matched once against the translated keys pvp_config.1 to pvp_config.14,
+ * and the first matching key chooses the target field: keys 1 to 5 and 12 to 14 take
+ * config_logic, while 6 to 11 take config_number. This matches what
+ * PVPConfigLogicSwitchProcedure and PVPConfigNumBoxProcedure read back. A single syncData follows
+ * a matched write; a title matching no key writes and syncs nothing. When loop_end is true and
+ * the entity is a server player, PVPModeGuiMenu is reopened at the given coordinates.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -24,6 +26,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class PVPConfigOKProcedure {
+	// Number of translated setting keys, pvp_config.1 up to this value.
+	private static final int CONFIG_KEY_COUNT = 14;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean config_logic, boolean loop_end, double config_number, String config_title) {
 		// Both the entity and the title are needed, since the title drives every branch below.
 		if (entity == null || config_title == null)
@@ -31,71 +36,65 @@
 		// Writes and the screen reopen happen only when m_5776_ returns false; otherwise the call
 		// has no effect.
 		if (!world.m_5776_()) {
-			// The checks are independent ifs rather than an else chain, so every key is compared
-			// on each call. A title matching no key writes nothing but can still reopen the
+			// The title is resolved to a key number once and the first matching key wins. A
+			// title matching no key resolves to 0, writes nothing but can still reopen the
 			// screen.
-			if (config_title.equals(net.minecraft.network.chat.Component.m_237115_("pvp_config.1").getString())) {
+			int configKey = findConfigKey(config_title);
+			JujutsuKaisenModVariables.MapVariables mapVars = JujutsuKaisenModVariables.MapVariables.get(world);
+			switch (configKey) {
 				// For on/off settings only config_logic is used; config_number is ignored.
-				JujutsuKaisenModVariables.MapVariables.get(world).CTLock = config_logic;
-				// syncData follows the write so the new value is pushed out from the map
-				// variables.
-				JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
+				case 1:
+					mapVars.CTLock = config_logic;
+					break;
+				case 2:
+					mapVars.RCTLock = config_logic;
+					break;
+				case 3:
+					mapVars.DomainLock = config_logic;
+					break;
+				case 4:
+					mapVars.DamageSkillLock = config_logic;
+					break;
+				case 5:
+					mapVars.BedLock = config_logic;
+					break;
+				// For rate settings only config_number is stored as given, with no range check;
+				// config_logic is ignored.
+				case 6:
+					mapVars.BlackFlashRate = config_number;
+					break;
+				case 7:
+					mapVars.SpecialSkillRate = config_number;
+					break;
+				case 8:
+					mapVars.CTCooltimeRate = config_number;
+					break;
+				case 9:
+					mapVars.FGCooltimeRate = config_number;
+					break;
+				case 10:
+					mapVars.CTBurnoutRate = config_number;
+					break;
+				case 11:
+					mapVars.ShigamiDamageRate = config_number;
+					break;
+				// Keys 12 to 14 are on/off settings again and take config_logic.
+				case 12:
+					mapVars.TerrainBreak = config_logic;
+					break;
+				case 13:
+					mapVars.ItemDrop = config_logic;
+					break;
+				case 14:
+					mapVars.PlayerLevelLock = config_logic;
+					break;
+				default:
+					break;
 			}
-			if (config_title.equals(net.minecraft.network.chat.Component.m_237115_("pvp_config.2").getString())) {
-				JujutsuKaisenModVariables.MapVariables.get(world).RCTLock = config_logic;
-				JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (config_title.equals(net.minecraft.network.chat.Component.m_237115_("pvp_config.3").getString())) {
-				JujutsuKaisenModVariables.MapVariables.get(world).DomainLock = config_logic;
-				JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (config_title.equals(net.minecraft.network.chat.Component.m_237115_("pvp_config.4").getString())) {
-				JujutsuKaisenModVariables.MapVariables.get(world).DamageSkillLock = config_logic;
-				JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (config_title.equals(net.minecraft.network.chat.Component.m_237115_("pvp_config.5").getString())) {
-				JujutsuKaisenModVariables.MapVariables.get(world).BedLock = config_logic;
-				JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-			}
-			// For rate settings only config_number is stored as given, with no range check;
-			// config_logic is ignored.
-			if (config_title.equals(net.minecraft.network.chat.Component.m_237115_("pvp_config.6").getString())) {
-				JujutsuKaisenModVariables.MapVariables.get(world).BlackFlashRate = config_number;
-				JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (config_title.equals(net.minecraft.network.chat.Component.m_237115_("pvp_config.7").getString())) {
-				JujutsuKaisenModVariables.MapVariables.get(world).SpecialSkillRate = config_number;
-				JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (config_title.equals(net.minecraft.network.chat.Component.m_237115_("pvp_config.8").getString())) {
-				JujutsuKaisenModVariables.MapVariables.get(world).CTCooltimeRate = config_number;
-				JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (config_title.equals(net.minecraft.network.chat.Component.m_237115_("pvp_config.9").getString())) {
-				JujutsuKaisenModVariables.MapVariables.get(world).FGCooltimeRate = config_number;
-				JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (config_title.equals(net.minecraft.network.chat.Component.m_237115_("pvp_config.10").getString())) {
-				JujutsuKaisenModVariables.MapVariables.get(world).CTBurnoutRate = config_number;
-				JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (config_title.equals(net.minecraft.network.chat.Component.m_237115_("pvp_config.11").getString())) {
-				JujutsuKaisenModVariables.MapVariables.get(world).ShigamiDamageRate = config_number;
-				JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-			}
-			// Keys 12 to 14 are on/off settings again and take config_logic.
-			if (config_title.equals(net.minecraft.network.chat.Component.m_237115_("pvp_config.12").getString())) {
-				JujutsuKaisenModVariables.MapVariables.get(world).TerrainBreak = config_logic;
-				JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (config_title.equals(net.minecraft.network.chat.Component.m_237115_("pvp_config.13").getString())) {
-				JujutsuKaisenModVariables.MapVariables.get(world).ItemDrop = config_logic;
-				JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (config_title.equals(net.minecraft.network.chat.Component.m_237115_("pvp_config.14").getString())) {
-				JujutsuKaisenModVariables.MapVariables.get(world).PlayerLevelLock = config_logic;
-				JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-			}
+			// syncData follows a matched write so the new value is pushed out from the map
+			// variables; an unmatched title syncs nothing.
+			if (configKey != 0)
+				mapVars.syncData(world);
 			// With loop_end false, the values are stored but no screen opens.
 			if (loop_end) {
 				// Only a server player can be sent the menu; other entities just get the stored
@@ -122,4 +121,14 @@
 			}
 		}
 	}
+
+	// Compares the title with the translated keys pvp_config.1 to pvp_config.CONFIG_KEY_COUNT in
+	// order and returns the number of the first match, or 0 when no key matches.
+	private static int findConfigKey(String config_title) {
+		for (int key = 1; key <= CONFIG_KEY_COUNT; key++) {
+			if (config_title.equals(net.minecraft.network.chat.Component.m_237115_("pvp_config." + key).getString()))
+				return key;
+		}
+		return 0;
+	}
 }
